Simplify how the Facebook login finishes after the profile request. Closing the loading dialog and reporting the outcome are spread over two methods, with the success report inside a finally block that guards an avatar address which cannot fail to parse. The dialog sits in a field, so two overlapping profile fetches would leave the first dialog open. We want each fetch to close its own dialog once and report its outcome from one place. Results, failure message and remaining log texts stay the same; the dialog may close just before the profile is read.

The last leg of this login is harder to follow than its size justifies. A profile request is sent, and when it answers there are only two outcomes: a JSON object arrived, or it did not. Yet the code that ends the attempt lives in two methods. The null branch in onCompleted dismisses the dialog and calls onLoginFail, while the other branch hands over to handleUserInfo, which parses the profile, builds the avatar address, logs, dismisses the dialog and calls onLoginSuccess. Someone checking that the dialog is always closed before the report has to read both methods to the end.

The cause is that handleUserInfo has two jobs. It translates a Graph profile into a ThirdLoginResult, which is a plain mapping, and it also finishes the attempt, which is what the null branch does too. Once the mapping returns its result instead of reporting it, the ending can be written once in onCompleted, and the duplicated call to DialogUtils.dismissLoadingDialog goes away by itself.

The try, catch and finally in handleUserInfo deserve a close look, because they are the odd part. The only thing the try protects is the construction of a URL object from a fixed https scheme, a fixed host and a path holding fbId. The object is used for nothing but toString. A MalformedURLException comes from an unknown scheme or a bad authority, and both are constant here, so the id in the path cannot provoke it. The catch is dead, and the empty string that fbAvatar starts with never reaches a caller.

The finally block is worse than superfluous, since it suggests something untrue. Reporting success from a finally says that success is to be reported whatever happened before, which is not a rule anyone would want for a login. It works today only because nothing in the try can fail. Plain concatenation gives the same avatar text for the ids the platform issues, and then the log and the result can follow in ordinary order with no exception handling around them.

The field is the other weakness. loadingDialog is assigned each time requestUserInfo starts, and the completion callback reads whatever the field holds at that later moment. If a second fetch starts before the first has answered, the field points at the second dialog. The first answer then dismisses the second dialog, the second answer dismisses it again, and nothing refers to the first one any more. A final local in requestUserInfo, captured by the anonymous callback just as accessToken already is, ties each dialog to its own request.

I considered keeping the field and only moving the dismissal into onCompleted. That would remove the duplicate call but leave the shared state, and the field would have no reader outside the method that sets it. Blocking a second fetch while one is running would also avoid the lost dialog, but it changes which requests are sent and which callbacks arrive, and that is a decision about behaviour rather than a simplification. The local variable needs no such decision.

handleLoginSuccess can go as well. It logs one line and passes loginResult.getAccessToken() to requestUserInfo, and its only purpose is to be called from onSuccess. The sibling handlers onCancel and onError do their logging and reporting directly in the callback, so putting these two statements into onSuccess makes the three read alike. The log text and the order of the two steps remain as they are.

In onCompleted I want the dismissal first, then the null case with an early return, then the success case. This shifts one detail: on success the dialog is dismissed before the profile is logged and parsed, where today it is dismissed after both. All of it happens within the same callback, so a user should hardly notice. In both orders the dialog is closed before mThirdLoginCallback hears anything, and that is the ordering a login screen probably relies on.

That shift matters only if parsing throws. Today an exception from Gson leaves handleUserInfo before the try is even entered, so the dialog is still showing when the exception propagates. With the dismissal first, the dialog is already closed and the same exception propagates. I do not want to turn that into an onLoginFail call here, because it would be a new outcome for callers and not a tidier way of producing the existing ones.

Take a profile with id "1001", name "Sample User" and no email. At present handleUserInfo sets fbAvatar to the picture address with 1001 in its path and a query of width=200 and height=150, logs the four values, dismisses the dialog, and creates the result from "1001", the token string, "Sample User", null, the avatar and an empty last field. Afterwards createLoginResult computes the same six arguments, and onCompleted passes the returned object to onLoginSuccess. The avatar string is the same character for character, since the URL object only gives back the text it was built from.

Now take a request whose jsonObject is null. Today the else branch dismisses the dialog and calls onLoginFail with a RuntimeException saying "getFBUserInfo jsonObject is null". The new code dismisses the dialog, takes the null branch, makes the same call with the same message and returns, so createLoginResult is never entered. For two overlapping fetches with dialogs A and B, the present code dismisses B twice and leaves A open; with the local variable, the first answer closes A and the second closes B, in whichever order they come.

Several comments have to follow the code. The header describes success going to handleLoginSuccess and a dialog held in a field, and both statements become false. The remark above the requested fields points to the bean read in handleUserInfo, so it needs the new method name. The two java.net imports lose their last use. LoadingDialog stays imported, because the local variable still has that type.

Nothing here touches how the class is reached. ThirdLoginFactory registers FacebookLoginPlatform.class under "fb", and the class name stays. The methods that disappear or change their name are private, as is the field, so no other class can depend on them. The remaining log texts stay as they are, and only the exception log in the unreachable catch disappears.

A test should pin down the ending rather than the helper. For a non-null profile it should expect one dismissal, then one onLoginSuccess carrying the id, token, name, email and avatar; for a null object, one dismissal, then one onLoginFail with the existing message and no success call. A third case should start two fetches, answer them in either order, and check that each dialog is dismissed exactly once. The dialog helper is called statically, so such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Signs the user in through the Facebook SDK and turns the resulting access token plus a Graph
  * "me" profile into a ThirdLoginResult. initThird registers one callback with the shared
- * LoginManager, which sends success to handleLoginSuccess and cancel or error straight to the
+ * LoginManager, which sends success to requestUserInfo and cancel or error straight to the
  * inherited callback. thirdLogin either reuses an unexpired current token or starts an SDK login,
  * whose outcome arrives only if the host activity forwards results through onActivityResult. Both
- * paths meet in requestUserInfo, which shows a loading dialog held in a field; handleUserInfo or
- * the null-response branch dismisses it before reporting.
+ * paths meet in requestUserInfo, whose Graph callback closes the loading dialog of that fetch and
+ * then reports the outcome; createLoginResult only maps the profile onto the result.
  */
 package com.wellevia.global.login.facebook;
 
@@ -30,8 +30,6 @@
 import com.wellevia.global.login.ThirdLoginResult;
 import com.wellevia.global.login.thirdparty.ThirdLoginBase;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -43,10 +41,6 @@
      * run before a login result can reach the registered callback.
      */
     private CallbackManager callbackManager;
-    /**
-     * Set when requestUserInfo starts and dismissed in both outcomes of the Graph request.
-     */
-    private LoadingDialog loadingDialog;
 
     @Override
     protected void initThird() {
@@ -59,7 +53,10 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            handleLoginSuccess(loginResult);
+                            Logger2.info("FacebookLoginPlatform---facebook login onSuccess");
+                            // Joins the same profile fetch that thirdLogin uses for a cached
+                            // token.
+                            requestUserInfo(loginResult.getAccessToken());
                         }
 
                         @Override
@@ -119,40 +116,39 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void handleLoginSuccess(LoginResult loginResult) {
-        // 获取用户信息
-        Logger2.info("FacebookLoginPlatform---facebook login onSuccess");
-        // Joins the same profile fetch that thirdLogin uses for a cached token.
-        requestUserInfo(loginResult.getAccessToken());
-    }
-
     private void requestUserInfo(final AccessToken accessToken) {
         //显示加载提示
-        loadingDialog = DialogUtils.showLoadingDialog(mContext);
+        // Kept local so that each fetch closes the dialog it opened, even if two fetches overlap.
+        final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(mContext);
         // 获取用户信息
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                // A null JSON object means the Graph call gave no user data, so the dialog is
-                // closed and the login is reported as failed.
-                if (jsonObject != null) {
-                    Logger2.info("FacebookLoginPlatform---jsonObject: " + jsonObject.toString());
-                    handleUserInfo(accessToken, jsonObject);
-                } else {
-                    DialogUtils.dismissLoadingDialog(loadingDialog);
+                // The fetch is over in either case, so the dialog goes before anything is reported.
+                DialogUtils.dismissLoadingDialog(loadingDialog);
+                // A null JSON object means the Graph call gave no user data, so the login is
+                // reported as failed.
+                if (jsonObject == null) {
                     mThirdLoginCallback.onLoginFail(new RuntimeException("getFBUserInfo jsonObject is null"));
+                    return;
                 }
+                Logger2.info("FacebookLoginPlatform---jsonObject: " + jsonObject.toString());
+                mThirdLoginCallback.onLoginSuccess(createLoginResult(accessToken, jsonObject));
             }
         });
         Bundle bundle = new Bundle();
         // The Graph "me" request returns only the fields asked for here, and these three match the
-        // bean read in handleUserInfo.
+        // bean read in createLoginResult.
         bundle.putString("fields", "id, name, email");
         graphRequest.setParameters(bundle);
         graphRequest.executeAsync();
     }
 
-    private void handleUserInfo(AccessToken accessToken, JSONObject jsonObject) {
+    /**
+     * Maps the Graph profile and the access token onto a ThirdLoginResult. Closing the dialog and
+     * reporting the result are left to the caller.
+     */
+    private ThirdLoginResult createLoginResult(AccessToken accessToken, JSONObject jsonObject) {
         Gson gson = new Gson();
         // Gson maps the JSON text onto the bean, and any field absent from the response, such as a
         // withheld email, is left null.
@@ -162,26 +158,17 @@
         String fbToken = accessToken.getToken();
         String fbName = userInfo.getName();
         String fbEmail = userInfo.getEmail();
-        String fbAvatar = "";
-        try {
-            // The avatar is built from the user id with a fixed width of 200 and height of 150,
-            // not taken from the response.
-            URL profile_pic = new URL("https://graph.facebook.com/" + fbId + "/picture?width=200&height=150");
-            fbAvatar = profile_pic.toString();
-        } catch (MalformedURLException e) {
-            Logger2.printException("FacebookLoginPlatform---", e);
-        } finally {
-            Logger2.info("FacebookLoginPlatform---Facebook User Info: \n"
-                    + "fbId: " + fbId
-                    + "\nfbName: " + fbName + "\nfbEmail: " + fbEmail
-                    + "\nfbAvatar: " + fbAvatar
-            );
-            DialogUtils.dismissLoadingDialog(loadingDialog);
-            // The token passed on is the Facebook access token string, and the last field is left
-            // empty.
-            ThirdLoginResult thirdLoginResult = ThirdLoginResult.create(fbId, fbToken, fbName, fbEmail, fbAvatar, "");
-            mThirdLoginCallback.onLoginSuccess(thirdLoginResult);
-        }
+        // The avatar is built from the user id with a fixed width of 200 and height of 150, not
+        // taken from the response.
+        String fbAvatar = "https://graph.facebook.com/" + fbId + "/picture?width=200&height=150";
+        Logger2.info("FacebookLoginPlatform---Facebook User Info: \n"
+                + "fbId: " + fbId
+                + "\nfbName: " + fbName + "\nfbEmail: " + fbEmail
+                + "\nfbAvatar: " + fbAvatar
+        );
+        // The token passed on is the Facebook access token string, and the last field is left
+        // empty.
+        return ThirdLoginResult.create(fbId, fbToken, fbName, fbEmail, fbAvatar, "");
     }
 
 }
